A util built from a token alone works out whether that token is a session token or a user-details token, but only once. Give it a different token later and it keeps the old type, so the user is looked up the wrong way. An inferred type should follow the token, while a type the caller named should stay as named. Callers should also be able to replace token and type in one step, return a named type to being inferred, and ask which of the two applies. Clearing the token with null must keep working, and existing constructor calls must behave as today.

The class holds two values that only make sense together: a token and the type that says how to read it. The one-argument constructor derives the type by calling getTokenType and passes the name on to the two-argument constructor. After that, nothing ties the two together. setAccessToken stores its argument and does nothing else, and setAccessTokenType does the same for the type. The relationship established at construction is lost at the first setter call.

The consequence shows up when the user is resolved. According to the comments, a session token is answered through the session's userDetails attribute and a user-details token directly by PlatformGateKeeper. A type left over from the previous token therefore picks the wrong lookup for the new one. The permission-denied helpers use that user's language, and the permission checks in PlatformGateKeeper call getUserDetails on the util they are given, so a stale type reaches well beyond the setter.

Take a concrete case. A util is built with the single argument "S1", which PlatformGateKeeper recognises as a session token, so the type is USER_SESSION. The caller then calls setAccessToken("D1"), where "D1" is not a session token. Today the util holds "D1" with USER_SESSION. With the new behaviour setAccessToken asks getTokenType about "D1" before storing it, and the util holds "D1" with USER_DETAILS.

The obvious short fix is to infer the type on every setAccessToken call, and I reject it. A caller using the two-argument constructor has stated the type on purpose, and several service helpers do exactly that, passing TokenType.USER_DETAILS.name() next to the token. Overriding that statement on a later token change would alter results for callers who did nothing wrong. The missing piece of information is where the type came from, so I record that in a boolean, _typeInferred.

Here is the contrasting case. A util is built with "USER_DETAILS" and "D1", and then receives setAccessToken("S1"). Today the type stays USER_DETAILS. With the new behaviour _typeInferred is false, so the conditional in setAccessToken picks the current _tokenType and the type still stays USER_DETAILS. If the caller wants the session reading, it has to say so, and the class should offer a direct way to do that.

Another option is to drop the stored type for inferred utils and ask PlatformGateKeeper each time getAccessTokenType is called. That keeps the pair in step too, but it turns a plain getter into an outside call, and the answer could probably change between two reads if a session ends in the meantime. Inferring at the moment the token is set gives one answer per token, which is how the one-argument constructor already treats it.

The one-argument constructor needs care. It delegates with this(...), so the two-argument constructor runs first and records the type as named by the caller. Setting _typeInferred to true afterwards corrects that. The existing comment about name() and valueOf stays true, because the delegation is unchanged. The two-argument constructor still calls TokenType.valueOf on the name, so the exceptions its comment describes for a wrong or null name remain what they are.

setAccessTokenType becomes the explicit act of naming a type. It stores the given type, keeps the token and clears the inferred mark. This makes the order of setter calls harmless: type first and token second keeps the named type, and token first and type second ends with the named type as well. A caller that already corrects the type by hand after replacing the token therefore gets the same pair as before.

Changing a named pair through two setters still leaves a moment when the token and the type belong to different pairs. I add a two-argument setAccessToken that mirrors the constructor, taking the type name and then the token. The name goes through valueOf before anything is stored. For a util holding "D1" with USER_DETAILS, a call with "session" and "S2" throws IllegalArgumentException and the util still holds "D1" with USER_DETAILS. I prefer that to a half-completed switch.

Once a type has been named, there also has to be a way back, otherwise one call to setAccessTokenType fixes the util for its whole life. inferAccessTokenType works out the type for the current token and sets the inferred mark, so later tokens are followed too. I make it a separate method instead of giving a meaning to setAccessTokenType(null), because today that call simply stores null and I do not want to change it quietly. isAccessTokenTypeInferred lets code that hands the token on decide whether the type name should go with it.

Null is the edge case I take most care with. setAccessToken(null) is a harmless way to clear the token today, since it only stores the reference. If an inferred util passed null to getTokenType, the outcome would depend on what PlatformGateKeeper.isSessionToken does with null, which I would have to check. inferType avoids the question by keeping the current type for a null token. The mark stays true, so the next real token is inferred normally.

One difference remains for callers of one-argument utils: setAccessToken now consults PlatformGateKeeper for a token that is not null. It costs one check, and if that check throws, the exception reaches the caller. Because the type is computed before assign is called, the old token and type are still in place in that case. A caller that relied on the old type surviving a token change has to name the type explicitly, and the comments on both setters say so.

All the setters store through one private method, assign, which takes the type, the token and the origin together. This is deliberately dull: with three related fields, a setter that forgets one of them would recreate the present problem in a new form. I keep it private, so the constructor that calls it cannot end up in a subclass override. The existing public signatures stay, and the class comment gains the rule about which types follow the token and which do not.

Tests need a small concrete subclass and tokens that PlatformGateKeeper classifies both ways. They should pin down that an inferred type changes in both directions on replacement, that a named type survives it, and that inferAccessTokenType restores the following. They should also check that clearing with null keeps the type and the inferred mark, that a wrong name in the two-argument setter leaves the pair untouched, and that isAccessTokenTypeInferred is true after the one-argument constructor and false after the other.

@@ -1,9 +1,10 @@
 /*
  * Base for the API util classes, holding an access token and its type. The type either comes from
  * the caller by enum name or is inferred by asking PlatformGateKeeper whether the token is a
- * session token. getUserDetails resolves the token to a user, through the session's userDetails
- * attribute or directly, and the permission-denied helpers use that user's language to turn
- * comma-separated permission keys into readable text.
+ * session token. An inferred type follows the token when the token is replaced; a type the caller
+ * names stays until it is changed or handed back to inference. getUserDetails resolves the token to
+ * a user, through the session's userDetails attribute or directly, and the permission-denied
+ * helpers use that user's language to turn comma-separated permission keys into readable text.
  */
 package com.ads.api.util;
 
@@ -45,21 +46,30 @@
 
   private TokenType _tokenType = TokenType.USER_SESSION;
   private String _token = "";
+  // True while the type is worked out from the token, false while it is one the caller named. Only
+  // an inferred type may change when the token is replaced.
+  private boolean _typeInferred = false;
 
   public BaseUtil(String token) {
     // name() yields the constant name that valueOf in the other constructor maps back to the same
     // constant.
     this(getTokenType(token).name(), token);
+    // The other constructor records the type as named by the caller; here it came from the token.
+    _typeInferred = true;
   }
 
   public BaseUtil(String tokenType, String token) {
 
     // TokenType.valueOf throws IllegalArgumentException for any name other than USER_DETAILS or
     // USER_SESSION, and NullPointerException for null.
-    _tokenType = TokenType.valueOf(tokenType);
-    _token = token;
+    assign(TokenType.valueOf(tokenType), token, false);
   }
 
+  /**
+   * The rule behind every inferred type: whatever PlatformGateKeeper does not take for a session
+   * token counts as a user-details token. The answer does not say that the token resolves to a
+   * user.
+   */
   public static TokenType getTokenType(String token) {
     if (PlatformGateKeeper.isSessionToken(token)) {
       return TokenType.USER_SESSION;
@@ -69,6 +79,8 @@
   }
 
   /**
+   * Resolves the token and type held at the time of the call, so a replaced token counts from the
+   * next call on.
    * Returns null when a session token's userDetails attribute is missing or not a UserDetails; the
    * user-details token type returns whatever PlatformGateKeeper gives back.
    */
@@ -92,16 +104,49 @@
     return _tokenType;
   }
 
+  /**
+   * True while the type is worked out from the token, false once a caller has named it. Code that
+   * hands the token on can use this to decide whether the type name has to go with it.
+   */
+  public boolean isAccessTokenTypeInferred() {
+    return _typeInferred;
+  }
+
+  /**
+   * Names the type for the current token. The named type is kept when the token is replaced, until
+   * another type is named or inferAccessTokenType is called.
+   */
   public void setAccessTokenType(TokenType _tokenType) {
-    this._tokenType = _tokenType;
+    assign(_tokenType, _token, false);
+  }
+
+  /**
+   * Drops a type named by the caller and works it out from the token again, for the current token
+   * and for those that replace it.
+   */
+  public void inferAccessTokenType() {
+    assign(inferType(_token), _token, true);
   }
 
   public String getAccessToken() {
     return _token;
   }
 
+  /**
+   * Replaces the token. An inferred type is worked out again for the new token, while a type named
+   * by the caller is kept.
+   */
   public void setAccessToken(String _token) {
-    this._token = _token;
+    TokenType type = _typeInferred ? inferType(_token) : _tokenType;
+    assign(type, _token, _typeInferred);
+  }
+
+  /**
+   * Replaces the token and names its type in one step. The type name is checked first, with the
+   * same exceptions as in the constructor, so a wrong name leaves the old token and type in place.
+   */
+  public void setAccessToken(String tokenType, String token) {
+    assign(TokenType.valueOf(tokenType), token, false);
   }
 
   public RequestStatus permissionDeniedStatus(String permissionName) {
@@ -133,4 +178,21 @@
     }
     return permissionDesc;
   }
+
+  /**
+   * A null token has no kind to ask about, so clearing the token keeps the type it had.
+   */
+  private TokenType inferType(String token) {
+    return token == null ? _tokenType : getTokenType(token);
+  }
+
+  /**
+   * Stores token, type and the origin of the type together, so that none of them is left over from
+   * an earlier token.
+   */
+  private void assign(TokenType type, String token, boolean inferred) {
+    _tokenType = type;
+    _token = token;
+    _typeInferred = inferred;
+  }
 }
